When passengers pay different amounts for the same ancillary, the view-item-list analytics report only the first amount and apply it to everyone. Three seats of one variant on a segment at 20.0, 20.0 and 35.0 come out as price 20.0 with quantity 3, so the reported value does not match what is on sale.

Please break entries down by price for seats, both kinds of baggage, priority boarding and flexibility: one entry per distinct price, with the quantity sold at that price. Tiny rounding differences in a baggage unit price must not split an entry. Selections with a single price should report as they do today.

The mapper condenses several paid lines into one analytics entry, and in four builders it keeps only the first price it meets. buildPriorityBoarding and buildFlexibility filter the positive amounts, take prices.firstOrNull() as the price and prices.size as the quantity. buildSeats and buildBaggageItems group ItemEntry records by groupKey, and their comments say that the price comes from the first entry. That is correct while everybody in the group pays the same, but nothing in these lines guarantees it.

Seats show the effect most clearly. Take three seats that share a group key, with amounts 20.0, 20.0 and 35.0. Today they form one group, and the entry has price 20.0 and quantity 3. Price times quantity is 60.0, while the passengers pay 75.0. If the 35.0 seat happens to come first, the same selection reports 35.0 with quantity 3, which is 105.0. The reported value therefore depends on passenger order.

Baggage has the same weakness, with quantities on top. If one piece line costs 60.0 for 3 pieces and another line with the same key costs 25.0 for 1 piece, the unit prices are 20.0 and 25.0. The present code reports 20.0 with quantity 4, or 80.0 instead of 85.0. A line whose total is zero also passes the quantity check, so if it comes first, the whole group is reported at 0.0.

I want one entry per distinct price within each existing group. For the seats, that gives 20.0 with quantity 2 and 35.0 with quantity 1, which adds up to 75.0. For the baggage, it gives 20.0 with quantity 3 and 25.0 with quantity 1, which adds up to 85.0. An average price would also preserve the total, but it would report a price that nobody is offered. Summing the amounts into the price field would change what that field means for every selection, including those that are reported correctly now.

I could add the price to the group key, but the key is read here for its identifier and variant, and its definition is outside these builders. It is safer to leave groupKey alone and do the price split in this class as a second step after the grouping by key. Entries with the same key then stay next to each other, and groups keep the order in which their keys first appear. Every resulting list is non-empty, so each builder can read the key from the first record. The construction of the seat and baggage entries below that point does not have to change, because the first price and the group size or quantity sum are now taken from a list with a single price.

Comparing raw doubles would be a mistake, because the baggage unit price is the result of a division. A total of 3.3 over 3 pieces gives 1.0999999999999999, which is not equal to 1.1 from a single piece. Exact comparison would split those into two entries that look identical to a reader. I compare prices rounded to the nearest thousandth instead, which is finer than the cent and also suits currencies with three decimals. The rounding is used only for the comparison, and the reported price remains the unrounded first price of its list.

Priority boarding needs a slightly different shape, because it works per segment and has no ItemEntry. Each segment can now yield several price lists, so I pair the segment id with each list and then resolve category2 for every pair. Amounts 0, 12.5, 12.5 and 15.0 currently give one entry at 12.5 with quantity 3. They will give 12.5 with quantity 2 and 15.0 with quantity 1. A segment without a positive amount produces no pairs, and a segment id that does not resolve is still skipped.

In flexibility I keep the null return when no passenger has a positive amount, because the function's own comment says that the caller relies on it to produce an empty list. Otherwise each distinct amount becomes one entry with the subtype name as its variant. Several comments promise one entry per group or describe the first price as standing for the group, so they have to be corrected together with the behaviour.

AncillariesPriceBreakdownProvider and AncillariesViewModel both call buildItemsRequest with only the model, and that call stays valid. What they notice is a longer list when prices are mixed. An optional parameter would leave both of them reporting the wrong value by default, so I prefer to change the result for everyone. It is still worth checking that neither of them assumes a single entry per variant.

Tests should pin down the mixed seat example in both passenger orders, the two baggage lines with their summed quantities, and the 3.3 over 3 case next to a single piece at 1.1, which must give one entry with quantity 4. Mixed amounts for priority boarding and flexibility need a case each. A selection with uniform prices should keep its single entry with the same price and quantity, and a flexibility item without paying passengers should still add nothing.

@@ -3,7 +3,8 @@
  * type. The public buildItemsRequest walks every AncillaryType entry, and the private overload
  * maps each type to an ecommerce tag. It then passes the matching pending item, when present, to a
  * per-product builder. Seat and baggage lines are flattened into ItemEntry records, grouped by
- * their group key and collapsed into one analytics entry per group. Every builder shares the route
+ * their group key and unit price, and collapsed into one analytics entry per group. Priority
+ * boarding and flexibility amounts are split by price as well. Every builder shares the route
  * string from buildRoute and looks up segments and slices in model.context, and no state is kept
  * between calls.
  */
@@ -74,16 +75,18 @@
         route: String,
         item: AncillariesSummaryModel.SummaryItemPriorityBoarding
     ): List<Analytics.ViewItemList> {
-        // Each segment gives at most one entry, priced at the first positive passenger amount and
-        // counted by the number of positive amounts, e.g. amounts 0, 12.5, 12.5 give price 12.5
-        // and quantity 2. Segments with no positive amount, or whose id is not in the context, are
-        // skipped.
-        return item.segments.mapNotNull { segment ->
-            val prices = segment.passengers.map { it.amount }
+        // Each segment gives one entry per distinct positive passenger amount, counted by the
+        // passengers paying it, e.g. amounts 0, 12.5, 12.5, 15.0 give 12.5 with quantity 2 and
+        // 15.0 with quantity 1. Segments with no positive amount, or whose id is not in the
+        // context, are skipped.
+        return item.segments.flatMap { segment ->
+            segment.passengers.map { it.amount }
                 .filter { it > 0 }
-            val price = prices.firstOrNull()
-            val category2 = getCategory2(model, segment.id)
-            if (price == null || category2 == null) return@mapNotNull null
+                .splitByPrice { it }
+                .map { prices -> segment.id to prices }
+        }.mapNotNull { (segmentId, prices) ->
+            val price = prices.first()
+            val category2 = getCategory2(model, segmentId) ?: return@mapNotNull null
 
             Analytics.ViewItemList(
                 model.context.issueCurrency,
@@ -131,12 +134,12 @@
         item: AncillariesSummaryModel.SummaryItemFlexibility
     ): List<Analytics.ViewItemList>? {
         // Returning null when no passenger has a positive amount lets the caller turn this into an
-        // empty list; otherwise the subtype name is the variant and the quantity counts paying
-        // passengers.
-        val prices = item.passengers.map { it.amount }
+        // empty list; otherwise each distinct amount gives an entry with the subtype name as the
+        // variant and the number of passengers paying that amount as the quantity.
+        val paidAmounts = item.passengers.map { it.amount }
             .filter { it > 0 }
-        val price = prices.firstOrNull() ?: return null
-        return listOf(
+        if (paidAmounts.isEmpty()) return null
+        return paidAmounts.splitByPrice { it }.map { prices ->
             Analytics.ViewItemList(
                 currency,
                 0,
@@ -147,10 +150,27 @@
                 route,
                 EcommerceTagName.FLEXIBILITY.value,
                 item.subtype.name,
-                price,
+                prices.first(),
                 prices.size
             )
-        )
+        }
+    }
+
+    /**
+     * Groups entries by group key and then by unit price, so every returned list is non-empty and
+     * holds entries that share both.
+     */
+    private fun List<ItemEntry>.groupByKeyAndPrice(): List<List<ItemEntry>> {
+        return groupBy { it.groupKey }.values.flatMap { items -> items.splitByPrice { it.price } }
+    }
+
+    /**
+     * Splits the list into one list per distinct price, in order of first appearance. Prices are
+     * compared to the nearest thousandth, because a unit price can come from a division, e.g. 3.3
+     * over 3 pieces gives 1.0999999999999999 and still has to match 1.1.
+     */
+    private fun <T> List<T>.splitByPrice(price: (T) -> Double): List<List<T>> {
+        return groupBy { Math.round(price(it) * 1000) }.values.toList()
     }
 
     private fun buildSeats(
@@ -173,12 +193,13 @@
                     null
                 }
             }
-        }.groupBy { it.groupKey }
-            .mapNotNull { (key, items) ->
+        }.groupByKeyAndPrice()
+            .mapNotNull { items ->
+                val key = items.first().groupKey
                 val category2 = getCategory2(model, key.identifier) ?: return@mapNotNull null
-                // One entry per group, with the key's identifier resolving category2 and its
-                // variant naming the item; the price comes from the first entry and the quantity
-                // is the group size, so a group of two seats at 20.0 reports 20.0 and 2.
+                // One entry per group key and price, with the key's identifier resolving category2
+                // and its variant naming the item; the quantity is the group size, so seats at
+                // 20.0, 20.0 and 35.0 under one key report 20.0 and 2, then 35.0 and 1.
                 Analytics.ViewItemList(
                     model.context.issueCurrency,
                     0,
@@ -249,13 +270,14 @@
                     }
                 }
             }
-        }.groupBy { it.groupKey }
-            .mapNotNull { (key, items) ->
+        }.groupByKeyAndPrice()
+            .mapNotNull { items ->
+                val key = items.first().groupKey
                 val category2 = getSliceCategory2(model, key.identifier) ?: return@mapNotNull null
 
-                // The quantity sums the piece quantities in the group, e.g. entries of 2 and 1
-                // give 3, while the price is the first entry's unit price; groups whose slice
-                // cannot be resolved are dropped.
+                // The quantity sums the piece quantities sold at the same unit price, e.g. entries
+                // of 2 and 1 at 20.0 give 3, while a piece at 25.0 gets its own entry; groups whose
+                // slice cannot be resolved are dropped.
                 Analytics.ViewItemList(
                     model.context.issueCurrency,
                     0,
